Queueing new village sites is only possible through the full sweep of every loaded chunk that the world tick runs every 40 ticks. Code that knows one specific chunk has just become ready, such as a population hook or an admin command, cannot queue that chunk on its own. Add a single-chunk way to queue a site that applies exactly the same rules as the sweep and reports whether the chunk was queued.

Today `queueExplored(WorldServer)` does everything in one loop. It checks the dimension, `DaciaConfig.outposts` and the `func_76089_r` rule once. Then, for every chunk from `func_189548_a()`, it requires `func_177419_t()` and a `RegionPlacement.candidate` hit. It builds the block origin, skips origins already checked, inside a village or already pending under either type, marks unsuitable biomes as checked, and finally records a "village_retro_pending" site. None of the per-chunk logic can be reached without walking all loaded chunks. So a caller that cares about one chunk has two bad choices: trigger the whole sweep, or copy the filters and risk drifting from them.

I will split the loop body into a private helper that takes chunk coordinates and returns whether it queued the site. I will also pull the three enabling conditions into a small predicate. The sweep keeps its shape: it checks the predicate once, then calls the helper for each populated loaded chunk. The new public overload of `queueExplored` takes chunk coordinates. It checks the same predicate, confirms the chunk is loaded and populated, then calls the helper. I prefer this to copying the filters into a second method, which would let the two paths drift apart. I also prefer it to exposing the helper directly, which would skip the dimension and config guards. For the loaded check I reuse `ready(world, origin, 1)`. It fetches the chunk at `origin >> 4` with `func_186026_b` and fails on null or unpopulated, which is the same condition the sweep tests with `func_177419_t()`.

The order of side effects has to stay exactly as it is. An unsuitable biome is still marked checked. A chunk that is not loaded or not a candidate is left untouched, so a later sweep or call can still pick it up. The result is true only when a site is newly written. An origin already pending, checked or inside a village gives false, so calling twice is harmless. The tick method still calls `queueExplored(world)` with one argument, and the garrison, lighting, wall and upgrade code only call `ready`, which is unchanged.

Take chunk (3, -2). The origin is (48, 0, -32), the biome sample is (56, 0, -24), and the shift in `ready` gives back chunk 3 and -2, so negative coordinates map to the right chunk. If that chunk is not loaded, the new call returns false and records nothing. If it is loaded and populated, it is a candidate, and its biome is suitable, it becomes a "village_retro_pending" site and the call returns true. A second call then finds the pending site and returns false. If the biome is unsuitable, the first call marks the origin checked and returns false, and the sweep will skip it afterwards.

A test should check three things. A chunk queued through the single-chunk call ends up in the same state as when the sweep queues it. The call does nothing outside dimension 0 or with outposts disabled. An unloaded chunk leaves CampaignData untouched. I will also add one sentence to the header comment so it mentions the single-chunk entry point.

@@ -5,7 +5,7 @@
  * pending queue. queueExplored fills CampaignData with "village_retro_pending" sites, tick drains
  * both pending site types, and clearExploredFoundation and ready gate each build. All state
  * between ticks lives in CampaignData, so a site whose chunks are not ready simply waits for a
- * later tick.
+ * later tick. A single chunk can also be queued on its own under the same rules as the sweep.
  */
 package ro.meltevel.echoes;
 
@@ -65,24 +65,41 @@
     }
 
     public static void queueExplored(WorldServer world) {
-        if (world.field_73011_w.getDimension() != 0 || !DaciaConfig.outposts || !world.func_72912_H().func_76089_r()) return;
+        if (!queueingEnabled(world)) return;
         var data = CampaignData.get(world);
         for (var chunk : world.func_72863_F().func_189548_a())
-            if (chunk.func_177419_t() && RegionPlacement.candidate(world.func_72905_C(), chunk.field_76635_g, chunk.field_76647_h, DaciaConfig.outpostSpacing, 0L)) {
-                // Chunk coordinates times 16 give the block corner: chunk (3, -2) gives origin
-                // (48, 0, -32), and the biome test below samples (56, 0, -24), the middle of that
-                // chunk.
-                var origin = new BlockPos(chunk.field_76635_g * 16, 0, chunk.field_76647_h * 16);
-                if (data.villageChecked(origin) || data.inVillage(origin)
-                        || data.isSite("village_pending", origin) || data.isSite("village_retro_pending", origin)) continue;
-                if (!StructureTerrain.suitableBiome(world.func_180494_b(origin.func_177982_a(8, 0, 8)))) {
-                    // An unsuitable biome is marked checked so the chunk is not tested again on
-                    // later ticks.
-                    data.markVillageChecked(origin);
-                    continue;
-                }
-                data.site("village_retro_pending", origin);
-            }
+            if (chunk.func_177419_t()) queueCandidate(world, data, chunk.field_76635_g, chunk.field_76647_h);
+    }
+
+    /**
+     * Queues one chunk under the same rules the sweep applies to every loaded chunk. Returns true
+     * only when the chunk is newly queued; a chunk that is not loaded and populated is left alone.
+     */
+    public static boolean queueExplored(WorldServer world, int chunkX, int chunkZ) {
+        if (!queueingEnabled(world) || !ready(world, new BlockPos(chunkX * 16, 0, chunkZ * 16), 1)) return false;
+        return queueCandidate(world, CampaignData.get(world), chunkX, chunkZ);
+    }
+
+    private static boolean queueingEnabled(WorldServer world) {
+        return world.field_73011_w.getDimension() == 0 && DaciaConfig.outposts && world.func_72912_H().func_76089_r();
+    }
+
+    private static boolean queueCandidate(WorldServer world, CampaignData data, int chunkX, int chunkZ) {
+        if (!RegionPlacement.candidate(world.func_72905_C(), chunkX, chunkZ, DaciaConfig.outpostSpacing, 0L)) return false;
+        // Chunk coordinates times 16 give the block corner: chunk (3, -2) gives origin
+        // (48, 0, -32), and the biome test below samples (56, 0, -24), the middle of that
+        // chunk.
+        var origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
+        if (data.villageChecked(origin) || data.inVillage(origin)
+                || data.isSite("village_pending", origin) || data.isSite("village_retro_pending", origin)) return false;
+        if (!StructureTerrain.suitableBiome(world.func_180494_b(origin.func_177982_a(8, 0, 8)))) {
+            // An unsuitable biome is marked checked so the chunk is not tested again on
+            // later ticks.
+            data.markVillageChecked(origin);
+            return false;
+        }
+        data.site("village_retro_pending", origin);
+        return true;
     }
 
     /** Only natural ground, water, soft blocks and no tile entities may lie in the four layers under the floor. */
